A checkout that does not go through still changes things. If the user cancels the checkout dialog, the shared branch id and this action's version and release are already overwritten with the abandoned choices. If loading fails, the branch id, view flags and those fields keep the values of the failed attempt. The frame also says "Checked out …" before anything is loaded, and a failed fetch leaves an empty temporary file. After a successful checkout the waiting cursor is never switched back. Cancelled or failed checkouts should leave the previous state as it was, and the cursor should always be restored.

Today doActionPerformed reads the panel in a fixed order. It assigns DataBaseReader.branchId from cop.getBranchId() and fills the version and release fields, and only then checks whether selectedDate is null, which is how a cancelled dialog shows up. So a cancel returns early after three pieces of state have already been overwritten. Only unapprovedCount and the view flags, set after the check, survive a cancel. The log line says "Cancelled checkout of" the map, but the shared branch id now points at whatever branch was highlighted in the dialog.

The failure path has the same problem in a wider form. Before createMap runs, the method sets DataBaseReader.branchId, version, release and unapprovedCount. It also sets DataBaseReader.newView to false and sets editingView from whether viewId is -1. If createMap then throws, because the XML fetch fails or the temporary file does not parse, the outer catch shows the error dialog and leaves all of that in place. DataBaseReader's statics are probably read by later database work such as dbr.getXML and the commit path. So the session now claims to be on a branch and view the user never actually loaded. Direct createMap callers from other actions would also pick up a version, release and unapprovedCount from a checkout that failed.

Here is a concrete case. A map was checked out earlier on branch 3 with version "2.1". The user opens the dialog, picks branch 7 and presses cancel. Today DataBaseReader.branchId becomes 7 and version becomes whatever branch 7's panel reported. Under the new code the cancel check comes first, so branchId stays 3 and version stays "2.1". In a second case the user confirms branch 7 with a view selected and getXML throws. Today branchId is left at 7 and editingView at true. Under the new code both go back to 3 and to whatever editingView held before, and the error dialog still appears as it does now.

The cursor handling is lopsided as well. setWaitingCursor(true) is called just before createMap. The only call to setWaitingCursor(false) is in the catch block, so a successful checkout leaves the frame in its waiting state unless something elsewhere probably resets it. I will wrap the createMap call so the cursor is switched off in a finally block, whether the call succeeds or fails. I will keep the outer catch's reset too. It costs nothing, and it still covers exceptions thrown before the cursor was turned on, so that behaviour does not change.

To fix the ordering, I will read every value doActionPerformed needs from the panel into locals, and run the cancel check before anything shared is written. Once the checkout is confirmed, I will store the current branch id, the newView and editingView flags, and the three fields in locals, then assign the new values as today. If createMap throws, the inner catch puts the saved values back and rethrows. The outer catch still prints the stack trace and shows ex.toString() in the dialog, so the user sees exactly the same error text. On success, DataBaseReader.viewEdited is reset to false as before. On failure it stays untouched, which matches what happens today.

I considered not touching the statics until createMap has succeeded. That does not work here. createMap reads unapprovedCount, version and release from the fields, and dbr.getXML very likely depends on DataBaseReader.branchId and editingView during the fetch, so the values have to be in place before the call. Saving and restoring around the call is the smallest way to keep that contract. I also left the createMap signatures and the fields as they are. Several other actions call createMap directly and rely on the shared fields being there, so turning them into parameters would ripple into those callers for no gain here.

One edge case is a failure after the map has already been read, for example if Message.post threw. The restore would then roll the statics back even though a map is on screen. That seems unlikely enough, and the surfaced error already tells the user the checkout did not finish cleanly, so I accept it. The saved values are plain locals taken just before the assignments, so two checkouts from the same action instance cannot interfere: each dialog run saves and restores only its own snapshot.

Inside createMap, the "Checked out" line goes to the frame before the temporary file is even written, so a fetch or parse failure is announced as a success and then followed by an error dialog. I will move that output after the load block, next to the Message.post that already marks the completed checkout. For the success path the text is unchanged; only its timing moves. The early return for a missing date still comes before any output, so the comment there stays true. When the map name is null or empty, nothing is loaded and no exception is thrown, so the line is still printed in that case, just as it is today.

writeMapFile opens the FileOutputStream before calling getXML. If the fetch throws, the finally block closes an empty file and leaves it on disk, as the comment there admits. I will track whether the write completed. If it did not, the finally block deletes the temporary file after closing the stream, and the original exception still propagates unchanged to createMap and on to doActionPerformed. That removes the last visible leftover of a failed checkout. A successful write behaves exactly as before, and the returned XML string is the same.

The file header and the comment on version and release both describe when those values are set. They need to say that the values now change only for a confirmed checkout and are put back if it fails, so they are "null until a checkout has completed" rather than merely until a dialog has run. The comment in the outer catch that talks about switching the cursor off also needs rewording, because the main switch-off now happens around createMap.

A test should pin down the following. After a cancelled dialog, DataBaseReader.branchId, version and release equal their earlier values. After a createMap failure, branchId, newView, editingView and the three fields are restored, and the error is still shown through showException. After success, setWaitingCursor(false) has been called. When getXML throws, the temporary file no longer exists, and the frame output does not contain "Checked out" for that map.

@@ -1,11 +1,12 @@
 /*
  * Checks out a concept map from the database by writing its XML to a temporary file and loading
- * that file into the mind map controller. doActionPerformed shows a CheckOutPanel, copies the
- * user's choices into this action's fields and into DataBaseReader's static flags, then calls the
- * full createMap overload. createMap relies on writeMapFile to fetch and save the XML before
- * reading it back. The unapprovedCount, version and release fields are set by doActionPerformed
- * and then read by createMap, so a direct createMap call uses whatever values an earlier dialog
- * left there.
+ * that file into the mind map controller. doActionPerformed shows a CheckOutPanel and, unless the
+ * dialog is cancelled, copies the user's choices into this action's fields and into
+ * DataBaseReader's static flags before calling the full createMap overload; if that call fails,
+ * the previous values are put back. createMap relies on writeMapFile to fetch and save the XML
+ * before reading it back. The unapprovedCount, version and release fields are set by
+ * doActionPerformed and then read by createMap, so a direct createMap call uses whatever values
+ * the last completed checkout dialog left there.
  */
 package melmeren.database.action;
 
@@ -35,8 +36,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Filled from the panel in doActionPerformed and passed on to readMapFromTempFile; they stay
-	 * null until a checkout dialog has run.
+	 * Filled from the panel in doActionPerformed once a checkout is confirmed and passed on to
+	 * readMapFromTempFile; a cancelled or failed checkout leaves the previous values in place, so
+	 * they stay null until a checkout has completed.
 	 */
 	private String version, release;
 
@@ -80,9 +82,6 @@
 		// metadata changes.
 		if (selectedDate == null || selectedDate.length() == 0)
 			return null;
-
-		controller.getFrame()
-				.out("Checked out " + map);
 
 		long startTime = Message.startTiming();
 
@@ -122,6 +121,10 @@
 
 		}
 
+		// Reported only once the load has gone through, so a failed checkout is not announced as
+		// done.
+		controller.getFrame().out("Checked out " + map);
+
 		// Only the label of the posted message depends on whether the entered role can act as a
 		// committer; the load itself is the same.
 		if (User.canActAs(DataBaseReader.enteredUserRole, "committer")) {
@@ -161,22 +164,33 @@
 
 			cop.setVisible(true);
 			String map = cop.getMap();
-			int mapId = cop.getMapId();
-			int branchId = cop.getBranchId();
-			DataBaseReader.branchId = branchId;
-			version = cop.getVersion();
-			release = cop.getRelease();
 			String selectedDate = cop.getSelectedDate();
 
-			// no date selected means the dialog was cancelled
+			// no date selected means the dialog was cancelled; nothing from the panel has been
+			// stored yet, so the state of the previous checkout stays as it was
 			if (selectedDate == null) {
 				Logger.getLogger(this.getClass().getName()).info(
 						"Cancelled checkout of " + map);
 				return;
 			}
-			unapprovedCount = cop.getUnapprovedCount();
+			int mapId = cop.getMapId();
+			int branchId = cop.getBranchId();
 			int vendorId = cop.getVendorId();
 			int viewId = cop.getViewId();
+			String viewName = cop.getViewName();
+
+			// The state of the last completed checkout is kept so that a failed one can put it back.
+			int previousBranchId = DataBaseReader.branchId;
+			boolean previousNewView = DataBaseReader.newView;
+			boolean previousEditingView = DataBaseReader.editingView;
+			String previousVersion = version;
+			String previousRelease = release;
+			int previousUnapprovedCount = unapprovedCount;
+
+			DataBaseReader.branchId = branchId;
+			version = cop.getVersion();
+			release = cop.getRelease();
+			unapprovedCount = cop.getUnapprovedCount();
 
 			DataBaseReader.newView = false;
 			// A view id of -1 means no view was chosen, which turns off editingView.
@@ -186,16 +200,26 @@
 				DataBaseReader.editingView = false;
 			}
 
-			String viewName = cop.getViewName();
 			controller.getFrame().setWaitingCursor(true);
-
-			createMap(map, branchId, selectedDate, vendorId,
-					cop.getVendorName(), viewId, viewName, mapId, true);
+			try {
+				createMap(map, branchId, selectedDate, vendorId,
+						cop.getVendorName(), viewId, viewName, mapId, true);
+			} catch (Exception ex) {
+				DataBaseReader.branchId = previousBranchId;
+				DataBaseReader.newView = previousNewView;
+				DataBaseReader.editingView = previousEditingView;
+				version = previousVersion;
+				release = previousRelease;
+				unapprovedCount = previousUnapprovedCount;
+				throw ex;
+			} finally {
+				controller.getFrame().setWaitingCursor(false);
+			}
 
 			DataBaseReader.viewEdited = false;
 		} catch (Exception ex) {
-			// The waiting cursor turned on before createMap is switched back off here, and the
-			// error text is shown in a dialog.
+			// The waiting cursor is switched off here as well for failures before createMap, and
+			// the error text is shown in a dialog.
 			controller.getFrame().setWaitingCursor(false);
 			ex.printStackTrace();
 			showException(ex.toString());
@@ -209,16 +233,21 @@
 	public String writeMapFile(String map, int branchId, String selectedDate,
 			int vendorId, int viewId, File temp) throws Exception {
 		// The XML is written through a UTF-8 encoder, and the finally block closes the stream even
-		// if getXML throws, which leaves the temporary file empty.
+		// if getXML throws; an incomplete temporary file is then deleted instead of left behind.
 		Writer out = new BufferedWriter(new OutputStreamWriter(
 				new FileOutputStream(temp), Charset.forName("UTF-8")
 						.newEncoder()));
 		String xmlStr;
+		boolean written = false;
 		try {
 			xmlStr = dbr.getXML(map, branchId, selectedDate, vendorId, viewId);
 			out.write(xmlStr);
+			written = true;
 		} finally {
 			out.close();
+			if (!written) {
+				temp.delete();
+			}
 		}
 		return xmlStr;
 	}
